An AiFeature can only be created from its integer kind. Code that holds a feature's id, such as "ai_copy", has no way to get the feature back and must keep its own copy of which number belongs to which id. A wrong number goes unnoticed, because any unmatched kind quietly becomes "ai_strategy".

Please make it possible to get a feature directly from its id, for all five entries. Ids should match exactly, and an id that no entry has should give null, not the strategy feature. Creating features by number must keep working exactly as it does today, fallback included.

AiFeature turns an integer into a config. The constructor takes `kind`, the `when` in `init` picks an entry, and the first argument of that entry is a string id such as "ai_analysis" or "ai_copy". That mapping runs in one direction only. Given 2, I get the entry with "ai_copy", but given "ai_copy", nothing in the class leads me back to 2.

This matters because the id is the natural thing to hold on to. A number like 2 means nothing outside this class, while "ai_copy" says what it is. The toggle code keeps its enabled features in a mutable map from String to AiFeature, and the key is probably this id, although I should check that before anyone relies on it. At startup the app enables the features with the literal numbers 0 to 4, so any code that starts from an id has to repeat the number table somewhere else.

A second table is risky because of the fallback. The comment in `init` says that `AiFeature(0)` and `AiFeature(9)` both get the "ai_strategy" config. If a caller translates an id to the wrong number and lands outside 1 to 4, it gets a valid feature that is simply the wrong one. There is no exception and no null to notice, so the translation belongs here, next to the entries it describes.

I want a factory in a companion object, `fromId(id: String): AiFeature?`, which finds the kind for an id and passes it to the existing constructor. The instance it returns is therefore built the same way as one made from a number, and its `kind` is set as well. The assignment to `config` stays in `init`, so the remark that it happens exactly once remains true.

A secondary constructor taking a String looks shorter, but it cannot return null. It would have to throw for an unknown id or fall back to strategy, and the fallback is exactly the behaviour that hides mistakes. An id often comes from outside the code that uses it, so a miss is an ordinary outcome for which a nullable result fits well. The caller then decides whether to skip the feature or substitute another one.

Another option is to construct each kind in turn and compare ids. That builds configs only to throw them away, and for the companion entry it does more than that: the icon argument there is `c4_2.a ?: run { ... }`, so constructing kind 4 runs the block whenever `c4_2.a` is null. A lookup for an unknown id would then trigger icon work for nothing. Deciding on the string first means that only the requested feature is constructed, and none at all when the id is unknown.

The cost of a direct lookup is that the ids and kinds are needed in two places, in the entries and in the lookup. If both places hold plain literals, someone can change one and forget the other. I therefore name each id and each kind once as a private constant, and both the `when` in `init` and `fromId` refer to those names. The constants hold the same values that stand in the entries now, namely 1 to 4 and the five strings, so every config still receives the same id. Keeping them private also means that `fromId` is the only thing callers gain.

The strategy entry needs some care because it has no number of its own in `init`; it is simply the `else` branch. The lookup still has to pass some number for "ai_strategy", and 0 is the sensible one, since the app already creates the feature with `AiFeature(0)` and the comment in `init` uses 0 as an example. I name it `KIND_STRATEGY` but leave the `else` branch alone. A separate branch for 0 would duplicate the entry and change nothing for the other unmatched numbers.

Two inputs show the difference. Today a caller holding "ai_video" has to know that the answer is 3 and write `AiFeature(3)`. With the new function, `fromId("ai_video")` selects `KIND_VIDEO`, calls `AiFeature(3)` and returns a feature whose config has the id "ai_video", along with the trailing `true` and 1 that the comment above that entry describes. For "ai_music", which no entry has, the present class offers nothing, and a caller that guesses `AiFeature(5)` receives the "ai_strategy" config. `fromId("ai_music")` returns null before any constructor runs.

Matching is by plain string equality. "AI_COPY", " ai_copy" and the empty string all give null, because none of them equals a constant. I do not trim or ignore case: the ids are fixed lower-case identifiers, and accepting variants would make it harder to see that a caller holds a damaged value. The parameter type is a non-null String, so a caller with an optional id deals with its absence before calling.

Each successful call constructs a new AiFeature, just as calling the constructor does. Two lookups of the same id therefore give two distinct objects with equal kinds, and code that compares features by identity should not expect otherwise. I say in the function's comment that the instance is new. Callers that want a shared object can hold on to the one they get, as the toggle map presumably does already.

Some comments have to follow. The file header describes only the way from kind to config, so it gets a sentence about the way back from an id. The comment in `init` about exact matching stays correct, but a reader could now assume that both ways of creating a feature treat unknown input alike. I extend it to say that the fallback applies to numbers only and that `fromId` returns null instead. The constants get a short remark on why 0 does not appear as a branch.

A test should pin down the round trip: for each kind from 0 to 4, looking up the id of its entry gives a feature with the same `kind`. It should also check that an unknown id, an id in the wrong case and the empty string give null, and that `AiFeature(9)` still carries the "ai_strategy" config. The round trip is the most valuable part, because, once its range is extended to the kind of a later entry, it also fails when that entry gets a kind and an id but no line in the lookup. The shared constants cannot catch that omission by themselves.

@@ -4,6 +4,9 @@
  * to the "ai_strategy" entry. Four icons come from the Icons.Filled set. The kind 4 icon is drawn
  * here as vector path data and kept in c4_2.a, so only the first kind 4 instance pays for building
  * it.
+ *
+ * AiFeature.fromId goes the other way: it takes the id of an entry, such as "ai_copy", and returns
+ * a new AiFeature of the matching kind. It has no fallback, so an id that no entry has gives null.
  */
 package app.ai
 
@@ -21,6 +24,44 @@
 
 class AiFeature(val kind: Int) {
 
+    companion object {
+        // Kinds as the constructor takes them. KIND_STRATEGY has no branch of its own in init: like
+        // every number other than 1 to 4, it reaches the "ai_strategy" entry through else.
+        private const val KIND_STRATEGY = 0
+        private const val KIND_ANALYSIS = 1
+        private const val KIND_COPY = 2
+        private const val KIND_VIDEO = 3
+        private const val KIND_COMPANION = 4
+
+        // Ids of the entries. Both init and fromId use these names, so an entry and its lookup
+        // cannot end up with different spellings.
+        private const val ID_STRATEGY = "ai_strategy"
+        private const val ID_ANALYSIS = "ai_analysis"
+        private const val ID_COPY = "ai_copy"
+        private const val ID_VIDEO = "ai_video"
+        private const val ID_COMPANION = "ai_companion"
+
+        /**
+         * Returns a new AiFeature for the entry with the given id, or null if no entry has it.
+         *
+         * The id must match exactly, including case. Unlike the constructor, which gives unknown
+         * kinds the "ai_strategy" entry, this never replaces an unknown id with another feature.
+         */
+        fun fromId(id: String): AiFeature? {
+            // The kind is settled before anything is constructed, so an unknown id builds no
+            // config and no icon.
+            val kind = when (id) {
+                ID_STRATEGY -> KIND_STRATEGY
+                ID_ANALYSIS -> KIND_ANALYSIS
+                ID_COPY -> KIND_COPY
+                ID_VIDEO -> KIND_VIDEO
+                ID_COMPANION -> KIND_COMPANION
+                else -> return null
+            }
+            return AiFeature(kind)
+        }
+    }
+
     /**
      * Assigned exactly once in init, so an instance never switches features.
      */
@@ -28,17 +69,18 @@
 
     init {
         // Matching is exact: AiFeature(0) and AiFeature(9) both get the "ai_strategy" config.
+        // This fallback is for numbers only; fromId returns null for an id it does not know.
         config = when (kind) {
-            1 -> AiFeatureConfig(
-                "ai_analysis",
+            KIND_ANALYSIS -> AiFeatureConfig(
+                ID_ANALYSIS,
                 "AI 战绩分析",
                 "战绩数据洞察",
                 Icons.Filled.Analytics,
                 false,
                 0
             )
-            2 -> AiFeatureConfig(
-                "ai_copy",
+            KIND_COPY -> AiFeatureConfig(
+                ID_COPY,
                 "AI 文案",
                 "智能文案生成",
                 Icons.Filled.Edit,
@@ -47,16 +89,16 @@
             )
             // Kind 3 is the only entry passing true and 1 as the last two arguments; every other
             // entry passes false and 0.
-            3 -> AiFeatureConfig(
-                "ai_video",
+            KIND_VIDEO -> AiFeatureConfig(
+                ID_VIDEO,
                 "AI 视频剪辑",
                 "一键生成短视频",
                 Icons.Filled.VideoLibrary,
                 true,
                 1
             )
-            4 -> AiFeatureConfig(
-                "ai_companion",
+            KIND_COMPANION -> AiFeatureConfig(
+                ID_COMPANION,
                 "AI 陪玩",
                 "智能陪玩聊天",
                 c4_2.a ?: run {
@@ -123,7 +165,7 @@
                 0
             )
             else -> AiFeatureConfig(
-                "ai_strategy",
+                ID_STRATEGY,
                 "AI 出装",
                 "智能出装推荐",
                 Icons.Filled.SportsEsports,
